Cancelling the refresh loop while a fetch is in progress is treated as a failed refresh, so an error with a stack trace lands in the log although nothing went wrong. Cancellation should end the loop quietly, while genuine fetch failures are still logged and polling carries on.

Each of the three branches wraps its fetch in a catch for Exception and logs whatever arrives there. In coroutines, cancellation is delivered as an exception too, so a fetch that is suspended when the caller cancels can throw CancellationException straight into that catch. The loop does still end, because the delay before the next fetch responds to the cancellation, but by then a misleading error is in the log.

The obvious remedy is to catch CancellationException ahead of Exception and rethrow it. I prefer not to, because a timeout raised by withTimeout is also a CancellationException. If a fetch uses one internally, which I would have to check, rethrowing by type would end polling over a single slow response. What matters is whether the calling coroutine itself is still active, so I ask that with ensureActive before logging. All three branches need the same rule, so it belongs in one small private suspend function that takes the message and the exception.

Take the live branch, cancelled halfway through a fetch that responds by throwing CancellationException. Today that gives "Live refresh error" in the log, and the loop ends at the following delay. With the check, ensureActive throws from the catch, nothing is logged and the loop ends there. If instead the fetch throws an IOException while the coroutine is active, the check passes and the same message is logged under the same tag as now. A timeout inside the fetch is likewise still logged as a failure, and polling continues.

One consequence is deliberate: a genuine failure that surfaces after the caller has cancelled is no longer logged either, since nobody is waiting for that result. The opening comment credits only delay with responding to cancellation, so it needs to mention this second exit. A test should pin down both sides: cancelling during a fetch logs nothing and completes the job as cancelled, and an ordinary exception is logged and followed by another fetch.

@@ -3,6 +3,7 @@
  * each fetch, so the first reload comes one interval after the start. Scheduled and finished poll
  * every 5 minutes and live scores every 30 seconds, and each success writes its list and the
  * timestamp. The loop stops only when the calling coroutine is cancelled, which delay responds to.
+ * A fetch that fails once the coroutine is cancelled also ends the loop, without being logged.
  */
 package com.zalnevan
 
@@ -10,9 +11,22 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import n9.MatchItem
+
+/**
+ * Logs a failed refresh, or throws the cancellation if the calling coroutine
+ * has been cancelled in the meantime.
+ */
+private suspend fun logRefreshFailure(message: String, e: Exception) {
+    // Checks the coroutine, not the type of e: a timeout inside a fetch is a
+    // CancellationException too, but must not stop the polling.
+    currentCoroutineContext().ensureActive()
+    Log.e("LiveSectionCompose", message, e)
+}
 
 /**
  * Background loop that refreshes a single section chosen by the value of
@@ -38,7 +52,7 @@
                 scheduledState.value = GossipLoader.fetchSection(appContext, "scheduled.php")
                 lastUpdatedState.value = System.currentTimeMillis()
             } catch (e: Exception) {
-                Log.e("LiveSectionCompose", "Scheduled refresh error", e)
+                logRefreshFailure("Scheduled refresh error", e)
             }
         }
         1 -> repeat(Int.MAX_VALUE) {
@@ -47,7 +61,7 @@
                 liveState.value = GossipLoader.fetchSection(appContext, "scores_android.php")
                 lastUpdatedState.value = System.currentTimeMillis()
             } catch (e: Exception) {
-                Log.e("LiveSectionCompose", "Live refresh error", e)
+                logRefreshFailure("Live refresh error", e)
             }
         }
         2 -> repeat(Int.MAX_VALUE) {
@@ -58,7 +72,7 @@
                 }
                 lastUpdatedState.value = System.currentTimeMillis()
             } catch (e: Exception) {
-                Log.e("LiveSectionCompose", "Finished refresh error", e)
+                logRefreshFailure("Finished refresh error", e)
             }
         }
     }
